`syncTime` on the True Metrix Air does not report its outcome reliably. If writing the change request or the timestamp fails, the error is only logged, so the caller can wait indefinitely for a reply that never comes. The time sent is also read when `syncTime` is called, so a slow connection or a later subscribe sets the meter's clock behind.

A failed write should fail the returned Completable with that error. Each subscription should send the time as it is when the meter is ready for it. A rejection by the meter should state the returned status in the error message.

`syncTime` connects, sets up indications on `SET_DATE_TIME`, and then has two jobs to run side by side: writing two commands and listening for the answer. Today the listening half is the returned stream, while the writing half is a separate subscription started inside `doOnNext` and stored in a `CompositeDisposable`. That split is the root of the main problem, because the result of the writes has no path back to the stream that the caller holds.

The subscriber of the write chain receives the error and passes it to `Timber.w`, and nothing else happens. The returned Completable is still waiting in `firstOrError` for a notification that the filter accepts. If the timestamp never reached the meter, that notification most likely never comes, so the Completable finishes only if the indication stream itself ends or fails, or if the caller disposes it.

The second problem is when the clock is read. `currentTimeCmd` is filled at the top of `syncTime`, outside the reactive chain. Suppose `syncTime` is called at 10:00:00 and connecting, setting up indications and writing the change request take eight seconds. The meter is then given 10:00:00 at 10:00:08. A caller that keeps the Completable and subscribes a minute later, or resubscribes after a failure, sends the same old bytes again. For a glucose meter, whose readings are probably judged by their timestamps, that error is worth removing.

I want the writes to be part of the stream that the caller subscribes to. `mergeWith` on the indication stream does this when it is given a Completable for the writes. It passes indications through unchanged, contributes no items from the writes, and forwards a write error downstream. It also subscribes to the indications before it starts the writes. The present order is the other way round: `doOnNext` starts the writes on the io scheduler before `.flatMap { it }` subscribes to the indications, so in principle a very quick reply could slip past.

The smallest alternative is to keep the side subscription and push its error through a subject that the main stream watches. That adds a second piece of shared state to work around the first. Running the writes first and listening afterwards is simpler to read, but it would lose a reply that arrives before the second write is acknowledged. A timeout on the whole operation would stop the endless wait, but it would hide the real cause, and I have no basis for choosing a duration. A meter that accepts both writes and then stays silent therefore still leaves the caller waiting, and I am leaving that case as it is.

The two writes move into a private helper, `writeCurrentTime`, which keeps their order and their `subscribeOn(Schedulers.io())`. Inside its `flatMap`, the helper calls `byteCurrentTimeCommand` only after the change request has been written. In the example above the meter now gets 10:00:08, and every new subscription reads the clock again. The log messages stay, but they move to `doOnEvent`, which observes the result without consuming it. The line that logs the command bytes now appears after the change request instead of before it, since the bytes do not exist earlier.

With the writes inside the merged stream, the `CompositeDisposable` and its `doFinally` have no work left. When `firstOrError` takes the matching reply, when the filter throws, or when the caller disposes, cancellation travels up through the merge and stops a pending write as well. This also removes a hidden link between subscribers. One `CompositeDisposable` is created per call to `syncTime`, so if the same Completable is subscribed twice at once, the first one to finish clears the other's writes too.

The reply check keeps its conditions: four bytes, 0x07 in the third, and the status in the fourth. What changes is the error for a non-zero status. A reply ending in 0x07, 0x05 fails today with an `InterruptedIOException` that has no message. It will fail with the same exception type and the message "Meter rejected the time with status 5". Bytes are signed in Kotlin, so I mask the status with 0xff. A fourth byte of 0x80 then reads as 128 and not as -128. A reply ending in 0x07, 0x00 still completes.

One edge case deserves care. If the connection drops during a write, the indications and the write may both fail at almost the same moment. The first error reaches the caller and cancels the other side, but an error that arrives in that narrow gap goes to RxJava's global error handler. Any merge of two sources behaves this way, and whether the application installs such a handler still has to be checked.

For callers, the signature of `syncTime` is unchanged, and so is the way `GLUCOSED_TrueMetrix` constructs the class. The visible difference is that an error can now arrive where there was silence before. Callers probably handle errors already, because a rejected time and a failed connection both reach them that way. The comment at the top of the file names the non-zero status as the only failure, so it has to mention write failures too.

Tests with a fake `bleAdapter` should pin down four things. An error from either write must reach the Completable as that same error. A matching reply with status 0x00 must complete it even if the second write has not yet been acknowledged, and must cancel that write. A non-zero status must give the exception with the number in its message. Finally, the timestamp must not be built before the change request succeeds, which a fake that holds back the first write can show.

@@ -1,7 +1,7 @@
 /*
  * Sets a glucose meter's clock over BLE, with one characteristic carrying both the commands and
- * the indications. The Completable finishes on the device's matching reply and fails if that reply
- * carries a non-zero status.
+ * the indications. The Completable finishes on the device's matching reply. It fails if that reply
+ * carries a non-zero status or if one of the commands cannot be written.
  */
 package com.obvero.rpm.devices.device_api.glucose.truemetrix
 
@@ -11,7 +11,6 @@
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.calnebex.rxcom.model.toHex
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.InterruptedIOException
 import java.util.Calendar
@@ -48,32 +47,38 @@
         )
     }
 
+    // Writes the change request first, then the timestamp. Completes once both are written and
+    // fails with the error of the write that went wrong.
+    private fun writeCurrentTime(): Completable {
+        return bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, CHANGE_TIME_REQUEST_CMD)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // The clock is read only now, so the time spent on connecting and on the change
+                // request does not make the timestamp stale.
+                val currentTimeCmd = byteCurrentTimeCommand()
+                Timber.i("Write time with cmd: ${currentTimeCmd.toHex()}")
+                bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, currentTimeCmd)
+            }
+            .doOnEvent { _, e ->
+                if (e != null) {
+                    Timber.w(e, "Sync time failed")
+                } else {
+                    Timber.i("Sync time success")
+                }
+            }
+            .ignoreElement()
+    }
+
     override fun syncTime(): Completable {
-        // The time is captured once, when syncTime is called rather than when it is subscribed, so
-        // a delayed subscribe sends an older time.
-        val currentTimeCmd = byteCurrentTimeCommand()
-        val disposable = CompositeDisposable()
         return bleAdapter.connectToDevice(hwid, connectionOptions)
             .subscribeOn(Schedulers.io())
             .flatMap { bleAdapter.setupIndication(hwid, SET_DATE_TIME, NotificationSetupMode.DEFAULT) }
-            .doOnNext {
-                // Once indications are set up, request a time change and then send the current time
-                Timber.i("Write time with cmd: ${currentTimeCmd.toHex()}")
-                // The writes run as a separate subscription so the indication stream keeps flowing
-                // and can receive the reply. The change request goes first, then the timestamp. A
-                // write error is only logged and does not fail the Completable.
-                disposable.add(bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, CHANGE_TIME_REQUEST_CMD)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { bleAdapter.writeCharacteristicForDevice(hwid, SET_DATE_TIME, currentTimeCmd) }
-                    .subscribe { _, e ->
-                        if (e != null) {
-                            Timber.w(e, "Sync time failed")
-                        } else {
-                            Timber.i("Sync time success")
-                        }
-                    })
+            .flatMap { indications ->
+                // Once indications are set up, the writes run beside them so that the reply can be
+                // received. A failed write ends the merged stream with its error, and disposing the
+                // stream stops any write that is still pending.
+                indications.mergeWith(writeCurrentTime())
             }
-            .flatMap { it }
             .filter {
                 Timber.i("Sync time notification: ${it.toHex()}")
                 // Only a 4-byte notification whose third byte is 0x07 counts as the reply. Every
@@ -83,16 +88,12 @@
                 if (it[3].toInt() != 0x00) {
                     // Throwing inside filter errors the stream, so a non-zero fourth byte fails
                     // the Completable through firstOrError.
-                    throw InterruptedIOException()
+                    val status = it[3].toInt() and 0xff
+                    throw InterruptedIOException("Meter rejected the time with status $status")
                 }
                 return@filter true
             }
             .firstOrError()
             .ignoreElement()
-            .doFinally {
-                // Runs on completion, error or disposal, and disposes any write chain that is
-                // still pending.
-                disposable.clear()
-            }
     }
 }
